The receiver forwards drive start, resume and end callbacks to the manager but keeps no record of them. The only thing it saves is the pair of settings flags. Any code that runs outside one of these callbacks cannot ask whether the SDK last reported a drive as underway, or when that changed. Examples are a screen opened later or the app after its process was restarted. We want the receiver to remember the current drive state and when it last changed, in a form that survives a restart, and to let the rest of the plugin read it.

Each drive callback in this receiver logs a line and passes its context and info object straight to the matching static method on GallevoManager. Nothing is kept. The receiver does persist one thing: in onGallevoSettingsConfigChanged it writes the two settings flags into the default shared preferences before it calls checkGallevoSettings. So the file already treats preferences as the place where SDK state lands for later readers. Drive state gets no such treatment.

That gap matters because a broadcast receiver is short-lived. The SDK registers the receiver by class in Gallevo.setup, so a fresh instance probably handles each callback, and the process may be gone between a drive start and whatever later wants to know about it. If GallevoManager keeps anything in memory, it is lost with the process. The manager may track drives on its own, but that still has to be checked. The receiver itself leaves no trace.

I want the receiver to keep a small record: whether a drive is in progress, and the wall-clock time in milliseconds of the last start, resume or end callback. onDriveStart and onDriveResume mark the drive as in progress. onDriveEnd clears it. All three stamp the time. Two public static readers expose the record, isDriveInProgress and getDriveStateChangedAt. The preference keys are public constants, so anything reading the preferences directly uses the same strings, as the comment on the settings flags already asks.

I use the default shared preferences and apply(), as the settings handler does, rather than a static field. A static field would not survive the process and would gain nothing over what the manager can already hold. The record is written before the call into GallevoManager, for the same reason the settings flags are. apply() updates the in-memory preferences at once, so if GallevoManager.onDriveStart reads isDriveInProgress it already sees true. A single private helper does the write, so the three callbacks cannot drift apart in which keys they set.

I leave onDriveAnalyzed, onAccident and onPotentialAccident alone. Analysis arrives after a drive has ended and says nothing new about whether one is underway. An accident or potential accident does not by itself start or end a drive. Touching the state there would only blur what the flag means.

The edge cases are mild. Before any drive callback, isDriveInProgress returns false and getDriveStateChangedAt returns 0, which marks "never seen". An end without a prior start writes false with a fresh time, which is harmless. A resume after a restart writes true, which is exactly the case the feature exists for. Two quick callbacks each commit in order through apply(), so the last one wins. The existing keys SETTING_ERRORS and SETTING_WARNINGS are untouched. The two new keys sit beside them in the same file and do not collide.

Two examples. Suppose the SDK calls onDriveStart. Today the default preferences gain nothing, and a later reader has no answer. With the change, DRIVE_IN_PROGRESS holds true and DRIVE_STATE_CHANGED_AT holds the current millis, say 1700000000000. If onDriveEnd follows at 1700000900000, the flag becomes false and the time becomes 1700000900000, while the forwarding to GallevoManager.onDriveEnd happens as before.

The comment on TAG currently says each callback only logs and forwards. With the change that is no longer true for the three drive callbacks, so I update it to say they record the drive state first. The log texts, the forwarding calls and their order relative to logging stay as they are. The new write goes between the log line and the forward. Nothing that GallevoManager passes to Gallevo.setup changes, since the class name and its superclass stay the same.

A test should drive the receiver directly with an application context, probably under the same Robolectric setup the events test uses. It should check that isDriveInProgress is false and the time is 0 on a clean install, true after onDriveStart, and false after onDriveEnd. It should also check that the time does not go backwards between the two, and that onDriveResume sets true. It also belongs there that onDriveAnalyzed leaves the flag alone. Building the SDK info objects may need mocks if GallevoManager dereferences them.

@@ -18,25 +18,35 @@
 
   /**
    * Log tag for every callback below. Each callback logs, then hands its context and info object
-   * unchanged to the matching static GallevoManager method.
+   * unchanged to the matching static GallevoManager method. The drive start, resume and end
+   * callbacks first record the drive state in the default preferences.
    */
   private static final String TAG = "NovaBootReceiver";
+
+  /** Preference key set while the SDK reports a drive as started or resumed and not yet ended. */
+  public static final String DRIVE_IN_PROGRESS = "DRIVE_IN_PROGRESS";
+
+  /** Preference key holding the wall-clock time, in milliseconds, of the last drive state change. */
+  public static final String DRIVE_STATE_CHANGED_AT = "DRIVE_STATE_CHANGED_AT";
 
   @Override
   public void onDriveStart(Context context, DriveStartInfo driveStartInfo) {
     Log.d(TAG, "CallBack From SDK: Drive Start");
+    recordDriveState(context, true);
     GallevoManager.onDriveStart(context, driveStartInfo);
   }
 
   @Override
   public void onDriveResume(Context context, DriveResumeInfo driveResumeInfo) {
     Log.d(TAG, "CallBack From SDK: Drive Resumed");
+    recordDriveState(context, true);
     GallevoManager.onDriveResume(context, driveResumeInfo);
   }
 
   @Override
   public void onDriveEnd(Context context, EstimatedDriveInfo drive) {
     Log.d(TAG, "CallBack From SDK: Drive End");
+    recordDriveState(context, false);
     GallevoManager.onDriveEnd(context, drive);
   }
 
@@ -72,4 +82,32 @@
             .apply();
     GallevoManager.checkGallevoSettings(context);
   }
+
+  /**
+   * Returns whether the last drive callback received from the SDK was a start or resume rather
+   * than an end. False if no drive callback has been received yet.
+   */
+  public static boolean isDriveInProgress(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(DRIVE_IN_PROGRESS, false);
+  }
+
+  /**
+   * Returns the time in milliseconds of the last drive start, resume or end callback, or 0 if none
+   * has been received yet.
+   */
+  public static long getDriveStateChangedAt(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(DRIVE_STATE_CHANGED_AT, 0L);
+  }
+
+  private static void recordDriveState(Context context, boolean inProgress) {
+    // Written with apply() before forwarding, like the settings flags, so GallevoManager already
+    // sees the new state when it is called.
+    PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(DRIVE_IN_PROGRESS, inProgress)
+            .putLong(DRIVE_STATE_CHANGED_AT, System.currentTimeMillis())
+            .apply();
+  }
 }
